When a static, new or call line matches no public member, the run stops with only the class and name in the message, and "null" as the name for constructors. It should show the argument types that were passed and the members that were considered, so a mistyped line is easy to fix.

`invoke` walks the public constructors and methods and takes the first member that fits. If none fits, it throws `NoSuchMethodException(type.getName() + "." + name)`. For a constructor, `name` is null, so a bad `new` line reports "Foo.null".

The message does not say why nothing fitted. The matching rules are easy to trip over. Whole JSON numbers become Integer and the rest become Float, so they never fit long or double. A static line skips instance methods. Arity must match exactly. A user who writes "static com.x.Foo bar [3]" against `bar(long)` sees only "com.x.Foo.bar", which points nowhere. After the change the same line gives "com.x.Foo.bar(Integer): tried [public static void com.x.Foo.bar(long)]". That shows the mismatch at once.

I put everything into the exception text instead of printing to stdout. The failure already ends the run through `play`, so the message is what the user reads. A printed line would also land among the Unity and analytics output that `settle` produces.

When nothing fits, the throw site walks the same `members` list again and collects every member whose kind and name match, whatever its arity or parameters. A second pass costs nothing on a path that only runs on failure. It also keeps the matching loop untouched. `Member.toString` already gives the modifiers, return type and parameter types, so an instance method listed for a static line shows its missing "static". A small helper lists the runtime types of the arguments by their simple names. A null argument is shown as "null", because a null fits any parameter. A `String[]` shows as "String[]" and a HashMap as "HashMap".

Constructors are named "<init>" in the message instead of "null". If no member has the name at all, the message says so instead of listing an empty bracket.

A test should pin down three cases. A static call with an Integer against a long parameter lists that method. A constructor with the wrong arity reads "<init>" and lists the constructors. An unknown name reports that no public member has it. The exception type stays `NoSuchMethodException`, and what fits and runs does not change.

@@ -242,7 +242,16 @@
                 return constructor ? ((Constructor<?>) member).newInstance(args) : ((Method) member).invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        List<String> candidates = new ArrayList<String>();
+        for (Member member : members) {
+            // Members of the right kind and name, whatever their parameters, show what the line
+            // could have meant and why it did not fit.
+            if ((name == null) == (member instanceof Constructor) && (name == null || name.equals(member.getName()))) {
+                candidates.add(member.toString());
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + (name == null ? "<init>" : name) + "(" + describe(args) + ")"
+                + (candidates.isEmpty() ? ": no public member of that name" : ": tried " + candidates));
     }
 
     private static Class<?> box(Class<?> type) {
@@ -253,6 +262,19 @@
         // Double.
         return type == int.class ? Integer.class : type == float.class ? Float.class : type == boolean.class ? Boolean.class
                 : type == long.class ? Long.class : Double.class;
+    }
+
+    /** The runtime types of the arguments, as the message for a line that fits no member shows them. */
+    private static String describe(Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            // A null fits any parameter, so it is shown as null rather than as a type.
+            types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 
     /** The browser that Robolectric's WebView lacks: fetches the last loaded URL over HTTP. */
